The keypad test does not prove that the Popup it finds was opened by the unknown keycode. Any Popup the menu showed earlier would pass the check. It also never checks that a known keycode opens its stop without showing a dialog. Both checks should be tightened.

In keypadOpensTheStopOfTheTypedKeycodeAndRefusesAnUnknownOne, the test types 99 and OK, then takes ShadowDialog.getLatestDialog() and asserts it is a showing Popup. getLatestDialog returns the last dialog shown at any time since the test started. So this assertion holds whenever a Popup is showing. That includes one the menu may have put up while TourMenuStops.tourMenu built it or when tab 1 was shown. If the keypad stopped refusing unknown keycodes, and only opened nothing, the test would still pass as long as an earlier Popup were showing. The first half of the test has a matching gap. After 103 opens poi-slideshow, nothing checks that the keypad also avoided showing a dialog, such as an error Popup shown on top of a stop that did open.

I record the latest dialog once, right after the keypad tab is shown and before any key is pressed, and hold it in before. It may be null. After the successful keycode, the latest dialog must still be that same object. After 99, the latest dialog must be a different object, and it must be a showing Popup. I compare references with == and !=, the same plain assertTrue style the test already uses for the Popup check. That keeps the static imports as they are. I do not assert that no dialog exists at all, because I cannot be sure the menu shows none while it starts. Comparing against the dialog seen before typing stays correct either way.

Take the edge cases under the new lines. If no dialog was ever shown, before is null. After 103 the latest dialog must stay null, and after 99 the popup must be non-null, since null != null is false and the check fails. If the menu had shown a Popup P at startup and the keypad showed nothing for 99, the current check sees P, finds it a showing Popup, and passes. The new check fails because popup == before. If the keypad shows a new Popup Q for 99, then Q != P, and Q is a Popup that is showing, so the test passes. The comments above each half now say that no dialog is shown for a known keycode and that a new Popup is shown for an unknown one.

@@ -91,20 +91,24 @@
     public void keypadOpensTheStopOfTheTypedKeycodeAndRefusesAnUnknownOne() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
         View keypad = TourMenu.showTab(menu, 1).getView();
+        // The latest dialog shown before any key is typed, which may be null. The checks below
+        // compare against it, so a dialog the menu showed earlier cannot pass for the keypad's.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The keys 1, 0, 4, C, 3 and OK end on poi-slideshow's stop. After the stop is opened, the
-        // typed text is left empty.
+        // typed text is left empty, and no dialog is shown.
         type(keypad, R.id.stop_keyboard_layout_keycode_1, R.id.stop_keyboard_layout_keycode_0, R.id.stop_keyboard_layout_keycode_4,
                 R.id.stop_keyboard_layout_keycode_c, R.id.stop_keyboard_layout_keycode_3, R.id.stop_keyboard_layout_keycode_ok);
         Intent started = AppFixture.nextStartedActivity();
         assertEquals(StopSlideShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("poi-slideshow", started.getStringExtra("stop"));
         assertEquals("", ((TextView) keypad.findViewById(R.id.stop_keyboard_layout_text)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
-        // 99 is no stop's keycode. No activity starts, and a Popup dialog is shown instead.
+        // 99 is no stop's keycode. No activity starts, and a new Popup dialog is shown instead.
         type(keypad, R.id.stop_keyboard_layout_keycode_9, R.id.stop_keyboard_layout_keycode_9, R.id.stop_keyboard_layout_keycode_ok);
         assertNull(AppFixture.nextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof Popup && popup.isShowing());
+        assertTrue(popup != before && popup instanceof Popup && popup.isShowing());
     }
 
     /**
